Recipe search fails silently whenever the bundled recipe data has a problem. A missing or unreadable asset, a malformed entry or a recipe lacking a field only produces a bare stack trace, and nothing says which asset, which recipe or which query was involved. A search that finds nothing looks the same as a search that broke, and the spinner can stay up with no explanation. Searches should leave a clear trail in the platform log: what was read, how many recipes matched, how long it took, and exactly where and why loading failed.

Today loadRecipes reads the asset named by R.string.data into a buffer sized by is.available(), decodes it, parses it and filters it. Two catch blocks handle failure. The inner one catches IOException around the asset read, and the outer one catches JSONException for the whole parse and filter. Both only call printStackTrace(). That output carries no tag, names no asset and does not mention the query. On Android it also shows up in the log only under the generic System.err tag.

The gaps are real. Whatever is.read(buffer) returns is thrown away, even though available() is only an estimate. A short read would hand truncated text to the JSON parser, and the resulting parse error would give no hint that the read was the real cause. When the read throws, json stays null and is still passed to new JSONObject. The parse that follows then fails far from the actual cause. Inside the loop every field is fetched with getString. One matching recipe missing, say, "Calorie Budget" abandons the whole load. The comment in that block already says so. The existing trace names the key, but not which of the array entries is broken.

The outer failure also has a visible effect. The catch skips progressBar.setVisibility(View.GONE) and notifyDataSetChanged. After a Done search the spinner stays on screen and the old results remain. I do not want to change that behaviour here, because the task is about diagnostics. The log has to be the place that explains it, so the catch gets a comment saying that.

I use android.util.Log with a private static TAG, which is the platform's normal route for this kind of output. A private constant changes nothing for callers. The tests touch activity.recipes, adapter, searchBar, noDataView, progressBar and recyclerView, and all of them stay as they are. A Toast or a message in noDataView would change what the user sees and what the tests assert about visibility, so I rule those out. The job is to make the existing behaviour traceable, not different.

Concretely, the asset name is read once into assetName so every message can cite it. The return value of read is kept and compared with size, with a warning when they differ. The IOException is logged with Log.e, together with the asset name and the exception. A null json gets its own error message naming the query, before the parse that will fail on it. A local current starts at -1 and is set to i at the top of each loop pass, before getJSONObject. The outer catch can then say "Malformed recipe at index 4" when an entry is bad. If current is still -1, the failure came from the top-level object or getJSONArray, and the message says the data in general is malformed. Both variants include the query and the exception.

Because every search re-reads and re-parses the whole asset, the timing is worth knowing. System.nanoTime() is taken at entry. A debug line before the empty-view toggle reports the query, the match count, array.length() and the elapsed milliseconds. Suppose the asset held two recipes and the query was "cake". Today nothing is logged. With the change the log shows "Query "cake" matched 1 of 2 recipes in N ms". For a query matching nothing, today's screen just shows the empty view. The log would now show "matched 0 of 2", which confirms the data loaded and the search really found nothing. Suppose the second entry lacked "Method" and the query was "soup". Today a generic JSONException trace appears. Now the log reads "Malformed recipe at index 1 while searching "soup"", followed by the exception.

Some edge cases need care. An empty asset gives size 0, and read returns 0, so no false warning appears. The match count is logged before Collections.shuffle, and shuffling cannot change the count. The query could contain quotes. That only affects how the message looks.

Results, ordering, visibility changes and exceptions all stay the same. The existing search tests should keep passing without changes. Robolectric routes Log through its shadow, so a test could use ShadowLog to check that a successful Done search produces one more debug entry under the tag, with the expected counts. It could also check that a search on a fixture with a missing field logs an error naming the failing index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchResultActivity";
 
     public Context context = this;
     public RecyclerView recyclerView;
@@ -133,21 +136,31 @@
      */
     public static void loadRecipes(SearchResultActivity activity, String query) {
 
-
+        long started = System.nanoTime();
+        // Index of the recipe being read when parsing fails; -1 until the loop starts.
+        int current = -1;
         try {
             String json =null;
+            String assetName = activity.getString(R.string.data);
             try {
-                InputStream is = activity.getAssets().open(activity.getString(R.string.data));
+                InputStream is = activity.getAssets().open(assetName);
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                // available() is only an estimate, so a short read would silently truncate the JSON.
+                if (read != size) {
+                    Log.w(TAG, "Read " + read + " of " + size + " bytes from recipe asset " + assetName);
+                }
                 json = new String(buffer, activity.getString(R.string.utf));
 
 
             } catch (IOException ex) {
-                ex.printStackTrace();
-
+                Log.e(TAG, "Could not read recipe asset " + assetName, ex);
+
+            }
+            if (json == null) {
+                Log.e(TAG, "No recipe data to search for \"" + query + "\"");
             }
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray(activity.getString(R.string.Southern));
@@ -156,6 +169,7 @@
 
             for (int i = 0; i < array.length(); i++) {
 
+                current = i;
                 JSONObject object = array.getJSONObject(i);
 
                 // Case-insensitive substring match on name or method; "PIE" matches a recipe named
@@ -179,6 +193,9 @@
                 }
 
             }
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            Log.d(TAG, "Query \"" + query + "\" matched " + activity.recipes.size() + " of "
+                    + array.length() + " recipes in " + elapsedMs + " ms");
             if (activity.recipes.size() > 0) {
                 activity.noDataView.setVisibility(View.GONE);
             } else {
@@ -190,7 +207,12 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The progress bar and empty view are left as they were, so the log is the only trace.
+            if (current >= 0) {
+                Log.e(TAG, "Malformed recipe at index " + current + " while searching \"" + query + "\"", e);
+            } else {
+                Log.e(TAG, "Malformed recipe data while searching \"" + query + "\"", e);
+            }
         }
 
 
